Building one widget row is hard to follow and not quite reliable around midnight. The meaning of each tap setting is written out twice, once for the row and once for the state icon, so a change to one copy can easily miss the other. The day limits used for the due date come from four separate looks at the clock, so a row drawn as midnight passes can mix two days.

Restructure this part so each tap choice is defined once and a row always uses a single current day. Every tap, on home and lock screen, must keep doing exactly what it does today.

The row builder carries two pieces of work that deserve to stand on their own: deciding what a tap does, and working out which day a due date is compared with. Both are written inline at length, and both have a weakness that comes from the way they are written. I want to restructure them together, because they are what makes building a row hard to read, and I want the tap results to come out exactly as they do now.

The tap part first. The row's intent comes from a switch over the tap setting. Setting 0 opens the task list with global action 0, 2 and 3 pass the task id with global actions 3 and 4, 4 passes -1, and 1 or anything else edits the task with global action 1 and an action string containing the id. The state icon then has its own switch, and its case 0, meaning the same as the row, contains a nested copy of the whole row switch.

The two copies are almost identical, and the "almost" is the trouble. For tap setting 4 the row puts -1 under global_action_extra, while the nested copy just breaks and leaves the intent without extras. A comment says so, but a reader still has to compare the cases line by line to be sure it is the only difference. Anyone adding a tap choice must remember to add it twice, and forgetting the second place makes the icon fall silently into the edit case.

I considered the smallest remedy, which is to clone the row's intent for case 0 as the lock screen branch already does. That removes the nested switch, but it leaves the meaning of the numbers buried in the middle of row building, and the icon's own settings 1 and 2 would still assemble their extras by hand. I prefer three small methods: createRowIntent for the row's tap setting, createStateIntent for the icon, and createTaskIntent for the shared pair of global action and task id.

With those, the icon's rules become short. On the lock screen it returns what createRowIntent gives for the row's setting. Elsewhere, setting 0 also goes through createRowIntent, except that tap setting 4 yields a bare Intent. Setting 2 gives global action 4 with the task id, and 1 or any other value gives global action 3. The exception is now one conditional that can be seen at a glance.

I keep that exception deliberately. It is tempting to unify it and send -1 from the icon too, but whatever receives these intents may treat a missing extra differently from -1, and I would have to check that before changing it. The lock screen is different again: today the icon there clones the row's intent and therefore does carry -1 for setting 4. So the lock screen check has to come before the switch, and it must not pass through the special case.

Two examples show the equivalence. With tap setting 2 and icon setting 0 on a home screen widget, for a task with id 7, the present nested switch puts global action 3 and id 7 in the icon's intent; the new path goes from createStateIntent to createRowIntent to createTaskIntent and gives the same two extras. With tap setting 4 and icon setting 0, the row carries -1 and the icon carries nothing, both before and after.

The lock screen uses a clone today so that the icon does not share the row's object. createRowIntent builds a new Intent on every call, so the two stay separate without cloning. I also keep the id parameter as a boxed Long, the type the local variable already has, so that putExtra resolves to the same overload as before and there is no question about how the extra is stored.

Now the dates. Four Time objects are created, and each calls setToNow for itself. From them come the start of yesterday and the last millisecond of yesterday, today and tomorrow. Nearly always the four readings fall on the same day. Nothing guarantees it, though, and once midnight passes between two of them the limits no longer belong together.

Take a row drawn at the end of 10 March. If the second reading still falls on 10 March, yesterday is the last millisecond of 9 March. If the third then falls on 11 March, today is the last millisecond of 11 March. The span meant to be today now covers both the 10th and the 11th, so a due time on either date lands inside it. With one reading, today is the last millisecond of the 10th or of the 11th, and yesterday is always exactly one calendar day earlier.

So the row takes one Time, calls setToNow once, and derives all four values through a helper, startOfDay, which copies that reading and sets it to hour 0 with the day of the month shifted. The offsets are -1 for the start of yesterday, then 0, 1 and 2, each minus one millisecond, for the ends of yesterday, today and tomorrow. Today and tomorrow currently use hour 24 of the day in question; hour 0 of the following day normalizes to the same midnight, so on any ordinary reading the values do not move. Month edges still rely on normalize(true): on 1 March an offset of -1 gives day 0, which rolls back to the last day of February.

It would also be possible to take the reading once when the data is loaded and use it for every row. I decide against that. A row may well be requested long after the load, for instance while someone scrolls, and it would then be judged against an old day. One reading per row removes the inconsistency within a row and leaves the limits as fresh as they are now. I also stay with Time rather than moving to Calendar, since a switch of class would add risk without helping either problem.

Nothing changes for callers. The service constructs the factory from the application context and an intent, and an existing test calls onCreate, expects a count of 1 and applies the view for position 0; the new methods are all private and none of those signatures move. The file's opening comment says when the settings are read, so I add that the current day is also read once per row.

A test should pin down the tap table: for each tap setting from 0 to 4 and an unknown value, the row's extras and action, and for the icon settings 0, 1 and 2 the matching intent, on both home and lock screen. The case that matters most is tap setting 4, with -1 on the row, nothing on the home screen icon under setting 0, and -1 on the lock screen icon. For the dates, comparing the limits around a month change would guard the offsets; a real midnight crossing is hard to stage, but with only one reading left there is nothing for it to split.

@@ -5,7 +5,8 @@
  * position. All three read the shared cursor that reload replaces, and task, a TaskCursor over
  * that same cursor whose getters read the row moveToPosition selected. Per-widget settings (theme,
  * font scale, shown icons, tap actions) are read from TaskWidgetConfiguratorActivity on every row
- * build, so changes apply at the next redraw.
+ * build, so changes apply at the next redraw. The current day, which due dates are compared with,
+ * is likewise read once per row build.
  */
 package com.solroria.taskstodo.widget;
 
@@ -106,6 +107,17 @@
         }
     }
 
+    /**
+     * Midnight at the start of the local day that lies the given number of days after now, or
+     * before it when days is negative. normalize(true) rolls out-of-range fields over, so on
+     * March 1 a monthDay of 0 becomes the last day of February.
+     */
+    private static long startOfDay(final Time now, final int days) {
+        final Time midnight = new Time(now);
+        midnight.set(0, 0, 0, now.monthDay + days, now.month, now.year);
+        return midnight.normalize(true);
+    }
+
     public RemoteViews getViewAt(final int position) {
         final boolean isLightTheme = TaskWidgetConfiguratorActivity.isLightTheme(context, appWidgetId);
         // One of the two row layouts is used per widget, chosen by its theme setting;
@@ -140,33 +152,16 @@
             final Long due = dueDate == null ? null : dueDate.getTime();
             final boolean onlyDate = task.isDateOnly();
 
-            // Four local-time day boundaries are computed for Task.formatDue. normalize(true)
-            // rolls out-of-range fields over, so on March 1 a monthDay of 0 becomes the last day
-            // of February; this value is midnight at the start of yesterday.
-            final Time tDayBeforeYesterday = new Time();
-            tDayBeforeYesterday.setToNow();
-            tDayBeforeYesterday.set(0, 0, 0, tDayBeforeYesterday.monthDay - 1, tDayBeforeYesterday.month, tDayBeforeYesterday.year);
-            final long dayBeforeYesterday = tDayBeforeYesterday.normalize(true);
-
-            final Time tYesterday = new Time();
-            tYesterday.setToNow();
-            // Midnight at the start of today minus one millisecond, i.e. the last millisecond of
-            // yesterday.
-            tYesterday.set(0, 0, 0, tYesterday.monthDay, tYesterday.month, tYesterday.year);
-            final long yesterday = tYesterday.normalize(true) - 1;
-
-            final Time tToday = new Time();
-            tToday.setToNow();
-            // Hour 24 of today normalizes to the midnight that starts tomorrow, so subtracting one
-            // gives the last millisecond of today.
-            tToday.set(0, 0, 24, tToday.monthDay, tToday.month, tToday.year);
-            final long today = tToday.normalize(true) - 1;
-
-            final Time tTomorrow = new Time();
-            tTomorrow.setToNow();
-            // Hour 24 of tomorrow, minus one, is the last millisecond of tomorrow.
-            tTomorrow.set(0, 0, 24, tTomorrow.monthDay + 1, tTomorrow.month, tTomorrow.year);
-            final long tomorrow = tTomorrow.normalize(true) - 1;
+            // Four local-time day boundaries are computed for Task.formatDue, all from one reading
+            // of the clock, so they belong to the same day even when midnight passes meanwhile.
+            final Time now = new Time();
+            now.setToNow();
+            // Midnight at the start of yesterday.
+            final long dayBeforeYesterday = startOfDay(now, -1);
+            // The last millisecond of yesterday, of today and of tomorrow.
+            final long yesterday = startOfDay(now, 0) - 1;
+            final long today = startOfDay(now, 1) - 1;
+            final long tomorrow = startOfDay(now, 2) - 1;
 
             // A due time anywhere before the end of today, on a past day or earlier or later
             // today, counts as late; a task with no due date is never late.
@@ -216,34 +211,8 @@
             taskView.setViewVisibility(R.id.Repeating, (TaskWidgetConfiguratorActivity.isRepetitionShown(context, appWidgetId) && hasRepetition) ? View.VISIBLE : View.GONE);
 
             final Long taskId = task.getId();
-            final Intent taskExtra = new Intent();
             final int onTap = TaskWidgetConfiguratorActivity.getTouchActionEntry(context, appWidgetId);
-            // Tap setting 0 opens the task list, 2 and 3 pass the task id with global actions 3
-            // and 4, 4 passes -1, and 1 or any other value edits the task.
-            switch (onTap) {
-                case 0:
-                    taskExtra.setAction("com.solroria.taskstodo.action.TASKLIST_FROM_GLOBAL");
-                    taskExtra.putExtra("global_action_extra", 0);
-                    break;
-                case 2:
-                    taskExtra.putExtra("global_action_extra", 3);
-                    taskExtra.putExtra("ITEM_TO_EDIT_ID", taskId);
-                    break;
-                case 3:
-                    taskExtra.putExtra("global_action_extra", 4);
-                    taskExtra.putExtra("ITEM_TO_EDIT_ID", taskId);
-                    break;
-                case 4:
-                    taskExtra.putExtra("global_action_extra", -1);
-                    break;
-                case 1:
-                default:
-                    // The action includes the task id, so each row's edit intent carries a
-                    // distinct action.
-                    taskExtra.setAction("EditTask_" + taskId);
-                    taskExtra.putExtra("global_action_extra", 1);
-                    taskExtra.putExtra("ITEM_TO_EDIT_ID", taskId);
-            }
+            final Intent taskExtra = createRowIntent(onTap, taskId);
             // The same fill-in intent goes on every tappable part of the row except the state
             // icon; fill-in intents only act together with the pending intent template of the
             // collection view.
@@ -253,53 +222,7 @@
             taskView.setOnClickFillInIntent(R.id.Due, taskExtra);
             taskView.setOnClickFillInIntent(R.id.Title, taskExtra);
 
-            Intent stateIntent = new Intent();
-            // On the lock screen the state icon does exactly what the row does, using a copy of
-            // the row's intent.
-            if (WidgetUtil.isKeyguardWidget(context, appWidgetId)) {
-                stateIntent = (Intent) taskExtra.clone();
-            } else {
-                final int onClick = TaskWidgetConfiguratorActivity.getTouchActionState(context, appWidgetId);
-                switch (onClick) {
-                    // State-icon setting 0 repeats the row's tap choice, except that tap setting 4
-                    // leaves this intent without extras instead of putting -1.
-                    case 0:
-                        // the same as the row: switches on the row's tap setting
-                        switch (onTap) {
-                            case 0:
-                                stateIntent.setAction("com.solroria.taskstodo.action.TASKLIST_FROM_GLOBAL");
-                                stateIntent.putExtra("global_action_extra", 0);
-                                break;
-                            case 2:
-                                stateIntent.putExtra("global_action_extra", 3);
-                                stateIntent.putExtra("ITEM_TO_EDIT_ID", taskId);
-                                break;
-                            case 3:
-                                stateIntent.putExtra("global_action_extra", 4);
-                                stateIntent.putExtra("ITEM_TO_EDIT_ID", taskId);
-                                break;
-                            case 4:
-                                break;
-                            case 1:
-                            default:
-                                stateIntent.setAction("EditTask_" + taskId);
-                                stateIntent.putExtra("global_action_extra", 1);
-                                stateIntent.putExtra("ITEM_TO_EDIT_ID", taskId);
-                        }
-                        break;
-                    // Setting 2 sends global action 4 with the task id; 1 and any other value send
-                    // global action 3.
-                    case 2:
-                        stateIntent.putExtra("ITEM_TO_EDIT_ID", taskId);
-                        stateIntent.putExtra("global_action_extra", 4);
-                        break;
-                    case 1:
-                    default:
-                        stateIntent.putExtra("ITEM_TO_EDIT_ID", taskId);
-                        stateIntent.putExtra("global_action_extra", 3);
-                }
-            }
-            taskView.setOnClickFillInIntent(R.id.TaskState, stateIntent);
+            taskView.setOnClickFillInIntent(R.id.TaskState, createStateIntent(onTap, taskId));
         }
         return taskView;
     }
@@ -328,4 +251,61 @@
         // Two because getViewAt can return either the light or the dark row layout.
         return 2;
     }
+
+    /**
+     * Tap setting 0 opens the task list, 2 and 3 pass the task id with global actions 3 and 4, 4
+     * passes -1, and 1 or any other value edits the task. Each call builds a new intent.
+     */
+    private static Intent createRowIntent(final int onTap, final Long taskId) {
+        final Intent intent;
+        switch (onTap) {
+            case 0:
+                intent = new Intent();
+                intent.setAction("com.solroria.taskstodo.action.TASKLIST_FROM_GLOBAL");
+                intent.putExtra("global_action_extra", 0);
+                return intent;
+            case 2:
+                return createTaskIntent(3, taskId);
+            case 3:
+                return createTaskIntent(4, taskId);
+            case 4:
+                intent = new Intent();
+                intent.putExtra("global_action_extra", -1);
+                return intent;
+            case 1:
+            default:
+                // The action includes the task id, so each row's edit intent carries a distinct
+                // action.
+                intent = createTaskIntent(1, taskId);
+                intent.setAction("EditTask_" + taskId);
+                return intent;
+        }
+    }
+
+    /**
+     * The intent of the state icon. On the lock screen the icon does exactly what the row does;
+     * elsewhere it follows its own setting.
+     */
+    private Intent createStateIntent(final int onTap, final Long taskId) {
+        if (WidgetUtil.isKeyguardWidget(context, appWidgetId)) return createRowIntent(onTap, taskId);
+
+        switch (TaskWidgetConfiguratorActivity.getTouchActionState(context, appWidgetId)) {
+            case 0:
+                // The same as the row, except that tap setting 4 leaves this intent without extras
+                // instead of putting -1.
+                return onTap == 4 ? new Intent() : createRowIntent(onTap, taskId);
+            case 2:
+                return createTaskIntent(4, taskId);
+            case 1:
+            default:
+                return createTaskIntent(3, taskId);
+        }
+    }
+
+    private static Intent createTaskIntent(final int globalAction, final Long taskId) {
+        final Intent intent = new Intent();
+        intent.putExtra("global_action_extra", globalAction);
+        intent.putExtra("ITEM_TO_EDIT_ID", taskId);
+        return intent;
+    }
 }
